An effect requested right after the sounds start loading is silently lost. Loading finishes in the background, but playSound tries to play at once and ignores the case where the sample is not ready, so the first touches on a freshly opened screen can be mute.

A request made while its effect is still loading should be heard once that effect is ready. If that takes more than about half a second, drop it, because a late sound no longer matches the touch. Repeated early requests for one effect should give one sound. Effects already loaded must play immediately, as today.

SoundPool loads asynchronously. A call to load hands back a sample ID straight away and decodes the audio on a thread of its own, and until that decoding finishes, play on the ID returns 0 and nothing is heard. The present playSound takes no account of this. Each of its four cases checks only that the pool is non-null and then calls play with the matching ID, discarding the return value. A non-null pool says that loading has begun, not that any effect is usable.

The timing makes this easy to hit. The signature activity calls ensureLoaded, and the signature view calls playSound with the type of the signature item. If the user acts soon after the screen opens, the request can arrive before decoding is done. The failure is silent: no exception, no result passed back, just a missing sound that appears to fix itself a moment later.

The platform already offers the missing signal. SoundPool reports each finished sample to an OnLoadCompleteListener with the sample ID and a status, where 0 means success. I register one on the pool as soon as it is built, ahead of the assets being opened, so no completion can slip past unobserved. From those callbacks I keep a set of the IDs that are really playable, and playSound consults that set instead of assuming that an ID is ready.

One alternative is to look at the value play returns and try again when it is 0. That cannot tell a sample that is still decoding from one that failed or from a stream that could not be started, and it needs a timer and a guess at the interval. Another is to make loading block until everything is decoded, but that would probably stall the main thread while the activity is starting. Waiting for the callback costs nothing when the sound is already loaded and reacts at the right moment when it is not.

A request that comes too early goes into a map from sound ID to the time it was made. When the callback for that ID arrives, the entry is removed and, if loading succeeded and the request is recent enough, the effect plays. Keying by ID means that early requests for brush and flower are both honoured, while three quick requests for brush collapse into a single sound with the latest time. I think that is right: playing the same short effect three times at one instant would only be louder, not more informative.

The age limit matters as much as the deferral. These sounds accompany a touch, and one that turns up seconds afterwards is more confusing than silence. I set the limit at 500 milliseconds, measured with System.nanoTime so that a change of the wall clock has no effect on it. The comparison is by subtraction and inclusive, so a request exactly at the limit still plays.

Take playSound(4097) called 20 ms after loading starts, with brushSoundId equal to 1 and its sample ready at 80 ms. Today the 4097 case calls play with ID 1 at 20 ms, gets 0 back, and the user hears nothing at any point. With the new behaviour ID 1 is not in the loaded set, so the request is stored; at 80 ms the callback arrives with sample 1 and status 0, the request is 60 ms old, and brush plays at full volume on both channels with the same priority, loop and rate arguments as now.

If the same sample only becomes ready at 900 ms, the request is 880 ms old, which is over the limit, so it is discarded. The ID still joins the loaded set, and the next playSound(4097) plays straight away. Today that next call also plays, so the slow case is no worse than before; the stale sound is simply not produced.

Threading needs care. The listener runs on the looper of the thread that registered it, or on the main looper if that thread has none, so a callback could otherwise arrive on the main thread while a background thread is still assigning the IDs. I make loadSounds, playSound and the callback handler share the class lock. Both the handler and playSound then see the IDs only after loading has assigned them, and the set and the map need no protection of their own. The lock is reentrant, so a caller that already holds it can still enter loadSounds.

The price is that playSound can wait briefly if another thread is inside loadSounds. That wait covers opening the assets and queuing the samples, not decoding, so I accept it in exchange for one lock instead of two. A request made in that window is also no longer lost, because by the time it proceeds the IDs are in place.

Failure paths stay quiet. A nonzero status removes the waiting request and leaves the ID out of the loaded set, so later requests are recorded but never played, which is the same silence as now. An ID of 0 behaves the same way, since no successful callback should ever carry it. The map cannot grow beyond a handful of entries because there are only four effects. Null and unknown codes still return without doing anything, and so does any call made before the pool exists; I do not defer those, because at that point nothing has been asked to load.

Inside playSound the switch now only chooses the sound ID, and the null check on the pool and the decision to play or wait follow it once, so four copies of that decision are not needed. The play arguments move into one small helper used by both the immediate and the deferred path. A test with a substituted pool should pin down five things: a loaded effect plays at once, an early request plays exactly once on completion, two early requests for one effect give one play, a request past the limit gives none, and a failed status gives none.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SoundPool with four short effects loaded from the app's assets, and plays
  * one of them for a numeric type code. ensureLoaded or loadSounds must run before playSound. Until
  * the pool exists, playSound returns without a sound. The sound IDs are static fields set during
- * loading and read by every later playSound call.
+ * loading and read by every later playSound call. An effect asked for while it is still loading
+ * plays once it is ready, unless that comes too late.
  */
 package app.template.intellect.data;
 
@@ -11,6 +12,10 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundEffects {
 
@@ -23,13 +28,31 @@
     public static int foodSoundId;
     public static int patternSoundId;
 
-    public static final void loadSounds(Context context) {
+    /**
+     * Longest wait, 500 ms, between a request and its sound. A later sound would no longer match
+     * the touch that asked for it.
+     */
+    private static final long MAX_PENDING_NANOS = 500_000_000L;
+
+    // Both collections are guarded by the SoundEffects class lock.
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sound ID to the System.nanoTime() of the latest request made before it was loaded.
+    private static final Map<Integer, Long> pendingRequests = new HashMap<>();
+
+    public static final synchronized void loadSounds(Context context) {
         try {
             if (soundPool != null) {
                 return;
             }
             // Allows at most two effects to play at the same time.
             soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+            // Registered before the first load call so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             // Assets are opened through the application context, so the Context passed in is not
             // held by the pool.
             AssetFileDescriptor brushFd = context.getApplicationContext().getAssets().openFd("brush.mp3");
@@ -74,48 +97,59 @@
 
     /**
      * Maps 4097 to brush, 4098 to flower, 4099 to food and 4100 to pattern. Null and any other
-     * code do nothing.
+     * code do nothing. An effect that is still loading plays when it is ready, if that happens
+     * within MAX_PENDING_NANOS.
      */
-    public static final void playSound(Integer soundType) {
+    public static final synchronized void playSound(Integer soundType) {
         if (soundType == null) {
             return;
         }
+        int soundId;
         switch (soundType) {
             case 4099:
-                // Reading the static field once means the null check and the play call use the
-                // same reference.
-                SoundPool soundPool2 = soundPool;
-                if (soundPool2 == null) {
-                    return;
-                }
-                // Full volume on both channels, priority 0, no looping (0), normal playback rate
-                // (1.0).
-                soundPool2.play(foodSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                return;
+                soundId = foodSoundId;
+                break;
             case 4098:
-                SoundPool soundPool3 = soundPool;
-                if (soundPool3 == null) {
-                    return;
-                }
-                soundPool3.play(flowerSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                return;
+                soundId = flowerSoundId;
+                break;
             case 4100:
-                SoundPool soundPool4 = soundPool;
-                if (soundPool4 == null) {
-                    return;
-                }
-                soundPool4.play(patternSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                return;
+                soundId = patternSoundId;
+                break;
             case 4097:
-                SoundPool soundPool5 = soundPool;
-                if (soundPool5 == null) {
-                    return;
-                }
-                soundPool5.play(brushSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                return;
+                soundId = brushSoundId;
+                break;
             default:
                 return;
         }
+        // Reading the static field once means the null check and the play call use the same
+        // reference.
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            return;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            play(pool, soundId);
+        } else {
+            pendingRequests.put(soundId, System.nanoTime());
+        }
+    }
+
+    // Marks the effect as playable and plays it if a recent request is waiting for it.
+    private static synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        Long requestedAt = pendingRequests.remove(soundId);
+        // SoundPool reports success as status 0.
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (requestedAt != null && System.nanoTime() - requestedAt <= MAX_PENDING_NANOS) {
+            play(pool, soundId);
+        }
+    }
+
+    private static void play(SoundPool pool, int soundId) {
+        // Full volume on both channels, priority 0, no looping (0), normal playback rate (1.0).
+        pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     // Lets a checked exception propagate without declaring it.
